When an address submission fails, the submit button in AddressFormCTA shows the error label but does nothing when tapped. The callback is never run in the ERROR status, so the user cannot resubmit from the button unless something else changes the status first. A failed submission, for example after a short network drop, is exactly when a second attempt is wanted.

Tapping the button in ERROR should run the same callback as in READY, and it should be reachable as a labelled button for screen readers. The failed look and its text stay, and the other four statuses behave as before.

AddressFormCTA picks a button by ctaState, and the callback parameter reaches only two of the branches. READY passes it as onClick, and DISABLED passes it together with enabled = false. The ERROR branch calls PrimaryCtaLoadingFailedButton with the error label and nothing else, so callback has no route to a tap there. The comment in the READY branch even says that SENDING, SENT and ERROR get no click handler.

For SENDING and SENT that is right, because a tap during or after a successful submission should not start another one. ERROR is different: the attempt is over and has failed, and the natural next step is to try again. Today the user depends on the owner of ctaState moving it back to READY. Some callers may do that after a delay or when a field is edited, but the composable should not need it for its own button to work.

The most obvious alternative is to render CtaPrimaryButton with the error label in ERROR, since that composable already accepts onClick. That would replace the failed look with the ordinary one, and the distinct look is the reason the branch exists. Another option is to hand a click parameter to PrimaryCtaLoadingFailedButton. The only use of it here passes a label, so I would be relying on a parameter that still has to be checked, or widening a shared button for the sake of one form.

I therefore keep the failed button as it is and lay a transparent tap target over it, in a small private composable called FailedSubmissionButton. An inner Box holds the button first and an empty Box second. The second one uses matchParentSize, so it takes the size the button has settled on and does not influence the measurement. Because it is drawn later, it is hit first, and the tap arrives whether or not the button underneath handles pointer input itself. Putting clickable on a parent of the button would be weaker, because a child that consumes the tap would win.

Two details of the tap target need care. I pass indication = null, because a default ripple would fill the rectangular bounds and could spill past whatever shape the button draws. The feedback then comes from the status change that the callback should trigger. An empty Box also has no text of its own, so I give it the label as contentDescription and Role.Button, otherwise a screen reader would meet an unnamed action. Whether the label is announced twice, once for the button and once for the target, probably depends on how the platform treats covered nodes, and that is worth a check with TalkBack.

As an example, take ctaState = ERROR and a callback that increments a counter starting at 0. Under the present code one tap on the button leaves the counter at 0, and so does every further tap. With the tap target in place, one tap brings it to 1. With ctaState = DISABLED the branch still passes enabled = false, so making ERROR tappable does not open that status to taps.

Callers will notice that callback can now arrive while their status is ERROR. If a caller's submit function only proceeds from READY, the tap is simply ignored there, which is no worse than today. Two quick taps can run the callback twice before the caller switches to SENDING. I add no guard against that, because a lock held inside the composable could leave the button dead if the callback decides to stay in ERROR, for example after failed validation.

The READY comment has to change, since it would otherwise claim that ERROR has no click handler, and the file header should mention the retry. A Compose test should render ERROR, find the node by its content description, click it once and expect exactly one call. A second test should check that the error text is still displayed, and a third should tap in SENDING and SENT and expect no calls, so that the retry stays limited to the failed status.

@@ -2,17 +2,24 @@
  * Renders an address form's submit button in one of five looks, chosen by the submission status,
  * inside a Box padded by contentPadding. Each label comes from rememberSettingString with the key
  * for that status. The caller passes four keys, and READY and DISABLED share defaultTextSetting.
+ * A tap in READY submits the form, and a tap in ERROR submits it again through the same callback.
  */
 @file:JvmName("AddressFormCTAKt")
 
 package settings.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.telnora.SubmissionStatus
 import settings.compose.rememberSettingString
@@ -41,8 +48,8 @@
   ) {
     when (ctaState) {
       SubmissionStatus.READY -> {
-        // callback is wired only here and in DISABLED, which also passes enabled = false. SENDING,
-        // SENT and ERROR get no click handler.
+        // callback is wired here, in ERROR as a retry, and in DISABLED, which also passes
+        // enabled = false. SENDING and SENT get no click handler.
         CtaPrimaryButton(
           rememberSettingString(defaultTextSetting),
           testTag = "SETTINGS_BOTTOM_SHEET_READY_BUTTON",
@@ -63,8 +70,9 @@
       }
       SubmissionStatus.ERROR -> {
         // Unlike the other branches, this one sets no test tag.
-        PrimaryCtaLoadingFailedButton(
+        FailedSubmissionButton(
           rememberSettingString(errorTextSetting),
+          onRetry = callback,
         )
       }
       SubmissionStatus.DISABLED -> {
@@ -78,3 +86,30 @@
     }
   }
 }
+
+/*
+ * The failed look with a transparent tap target of the same size on top, so that a tap reaches
+ * onRetry whether or not the button underneath handles pointer input itself.
+ */
+@Composable
+private fun FailedSubmissionButton(
+  label: String,
+  onRetry: () -> Unit,
+) {
+  Box {
+    PrimaryCtaLoadingFailedButton(label)
+    Box(
+      Modifier
+        .matchParentSize()
+        // The target has no text of its own, so screen readers need the label here.
+        .semantics { contentDescription = label }
+        .clickable(
+          interactionSource = remember { MutableInteractionSource() },
+          // A ripple would fill the rectangular bounds and ignore the button's shape.
+          indication = null,
+          role = Role.Button,
+          onClick = onRetry,
+        ),
+    )
+  }
+}
